The download service tests stop short of what they promise. The class says a new download may start after one cannot reach its server, yet the test ends once the status reads 0 and never starts another. A download cut off while it waits for a reply is only provoked during cleanup, and nobody checks that the user is told. The repeat-start test counts requests but ignores whether the running download keeps its status. Please cover all three, keeping every present check, so a stuck or silent updater is caught here.

The class comment promises two things: a download that cannot reach its server is reported, and a new one may start. The present failure test proves only the first. It points the service at a port nobody listens on, waits for the "failed" message, checks the toast and checks that updateApkStatus is 0. The comment beside that last check says status 0 is what allows a later download to begin, but nothing begins one. The flag stands in for the behaviour.

That matters because the flag is an internal signal and the next download is what the user wants. If the service ever gained another reason to refuse a start after a failure, the status could read 0 while every later attempt did nothing. The test would still pass. The direct check is to start another download after the failure and see its connection arrive at a server.

The second gap sits in the cleanup of the repeat-start test. Its finally block closes the server and every held socket so that the hung download fails, then waits for status 0 and deliberately ignores the outcome. So the file already produces a download cut off before any reply, and throws away what it could learn. A refusal happens while connecting; this failure happens after the connection is up, while the service waits for an answer. That is a different moment to fail, and the user should get the same message.

The third gap is smaller. After the two repeat starts, the test asserts only that one request exists. Suppose the start on the new service is turned away but sets the flag to 0 on its way out. The count is still 1 and the test passes, although the guard is now open while a download is running. Asserting that the status is still 1 at that point closes this.

All three need the same equipment: a server that accepts and never answers, a way to start a service against a port, a way to wait until the download is in flight, and a way to cut it off. Today most of that is inline in the repeat-start test, as local variables and anonymous classes. Copying it into two more places would bury the tests in socket handling, so I lift it into private helpers of this class and let each test read as a sequence of steps.

I considered leaving the accept thread where it is and simply calling accept from the test thread in the new cases. I prefer not to. The file consistently waits through HttpTestSupport.waitFor, and blocking the test thread in accept could hold up work the service hands to the main looper. Whether it hands over any before connecting would still have to be checked, and the existing accept thread avoids the question.

The accepted sockets and the silent server become instance fields. JUnit builds a fresh test object for each method, so the request list starts empty every time and a count of 1 keeps its meaning. The accept loop still uses the local server variable, so the thread is tied to the socket it was started for. The field exists so that the cutting-off step and the repeat start can reach the same server.

openSilentServer returns the port, startDownload builds the VersionInfo and starts a new service, and startHeldDownload joins them and waits until updateApkStatus is 1 and exactly one request has arrived. I keep both halves of that condition. The flag alone does not prove that a connection was made, and the connection alone does not prove that the flag is set. It returns the controller because the repeat-start test sends a second command to that same service.

dropConnections takes over the old cleanup in the same order: server first, then the held sockets, then the wait for status 0. The order is important. If the HTTP client repeats a request after losing its connection, a server that is still open would accept the repeat and hold it, and the download would hang again. With the server already closed, the repeat is refused. The wait keeps its ignored result, since its job is to stop the flag leaking into a later test, and a case that cares about the result checks it separately.

Take a closed port such as 40001. Under the present lines the refused download gives "failed", the toast 下载失败 and status 0, and the test is over. Under the new lines the same three checks run first, in assertFailureReported. Then a second service starts against a silent server, and the test passes only when the status goes to 1 and requests.size() is 1. If that second start were swallowed, the wait would run out after 10000 milliseconds and the assertion would fail.

Now take a silent server on port 40002. Under the present lines, closing its held socket makes the download end and whatever it reports is dropped. In the new case the download is first confirmed in flight, then cut off, and assertFailureReported demands the "failed" message, the toast and status 0. I expect the service to treat a lost connection like a refused one, because the present cleanup already relies on it to reset the status. The message and toast on that path are probably produced in the same place, and this case is what pins that down.

For the repeat starts, the service that already runs receives startId 2 and a new service receives startId 1, both for the port of the open silent server. The extra two seconds for a second request to show up stay, and so does the count of 1. The new status check comes after both, while the first connection is still held, so a value of 0 there can only mean that the running download has lost its flag. The repeat start on a new service now builds its own VersionInfo, with the same version and the same address as the first.

The new steps keep the try and finally shape around every held download, so a failed assertion still releases the sockets and lets the flag settle. In the cut-off case the failure checks stand after the finally block, because the cut itself is the event under test. EventBus registration and the tearDown that undoes it work as before, as the message list still belongs to the test object.

The comments have to follow. The file header speaks of a flag that both tests read, which is wrong once there are three, and it should mention the restart and the cut-off download. The note on the accept loop names a finally block as the place where the server is closed, and that now happens in dropConnections. What I leave out is a download that completes, or one that gets an error reply: this class is about the failure side seen from the connection, and how the service treats a real response deserves its own look.

@@ -2,8 +2,9 @@
  * Runs DownLoadService under Robolectric against local ports to check its failure side. A download
  * whose port has no listener ends in a "failed" EventBus message, a toast, and updateApkStatus
  * back at 0. A download held open by a server that never replies stops any second download,
- * whether the repeat start goes to the same service or to a newly built one.
- * GlobalContext.updateApkStatus is the shared flag both tests read: 1 while the download runs, 0
+ * whether the repeat start goes to the same service or to a newly built one. After a refused
+ * download the next one starts, and a download cut off before any reply fails like a refused one.
+ * GlobalContext.updateApkStatus is the shared flag the tests read: 1 while the download runs, 0
  * once it has ended.
  */
 package cn.ixtavel.cashregister.service;
@@ -45,6 +46,11 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+    /** The connections silentServer has accepted: one for each download started against it. */
+    private final List<Socket> requests = Collections.synchronizedList(new ArrayList<Socket>());
+
+    private ServerSocket silentServer;
+
     @Subscribe
     public void onMsg(EventBusMsg msg) {
         events.add(msg.getMsgType());
@@ -66,15 +72,30 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        startDownload(closedPort);
+        assertFailureReported();
+        // The failure must not block the next download: it has to start and reach its server.
+        try {
+            startHeldDownload();
+        } finally {
+            dropConnections();
+        }
+    }
+
+    /** Starts a new service on a download from the given local port. */
+    private static ServiceController<DownLoadService> startDownload(int port) {
         VersionInfo info = new VersionInfo();
         info.setNewVersion("3.1.0");
-        info.setDownLoadUrl("http://127.0.0.1:" + closedPort + "/npsV2/apkversion/download");
+        info.setDownLoadUrl("http://127.0.0.1:" + port + "/npsV2/apkversion/download");
 
         // newInstance builds the start intent carrying info; the created service gets one start
         // command with startId 1.
-        Robolectric.buildService(DownLoadService.class, DownLoadService.newInstance(RuntimeEnvironment.getApplication(), info, false))
+        return Robolectric.buildService(DownLoadService.class, DownLoadService.newInstance(RuntimeEnvironment.getApplication(), info, false))
                 .create().startCommand(0, 1);
-
+    }
+
+    /** Waits for the "failed" message, then checks the toast and the status. */
+    private void assertFailureReported() throws Exception {
         assertTrue(HttpTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -86,19 +107,14 @@
         assertEquals(0, GlobalContext.updateApkStatus);
     }
 
-    /** A second start while the download runs starts no second download, on the same service or a new one. */
-    @Test
-    public void secondStartDuringDownloadStartsNoSecondDownload() throws Exception {
-        HttpTestSupport.installGlobalContext();
-        EventBus.getDefault().register(this);
-        // Each accepted socket is one request the service opened, so the size counts downloads
-        // started.
-        final List<Socket> requests = Collections.synchronizedList(new ArrayList<Socket>());
+    /** Opens a server that accepts every connection and answers none, and returns its port. */
+    private int openSilentServer() throws Exception {
         final ServerSocket server = new ServerSocket(0);
+        silentServer = server;
         Thread accepter = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends when server.close in finally makes accept throw; that exception is
+                // The loop ends when dropConnections closes server and accept throws; that exception is
                 // the expected way out and is ignored.
                 try {
                     while (true) {
@@ -112,27 +128,65 @@
         // Daemon, so a thread blocked in accept cannot keep the JVM alive.
         accepter.setDaemon(true);
         accepter.start();
-        VersionInfo info = new VersionInfo();
-        info.setNewVersion("3.1.0");
-        info.setDownLoadUrl("http://127.0.0.1:" + server.getLocalPort() + "/npsV2/apkversion/download");
+        return server.getLocalPort();
+    }
+
+    /** Starts a download from a silent server on a new service and waits until it is in flight. */
+    private ServiceController<DownLoadService> startHeldDownload() throws Exception {
+        ServiceController<DownLoadService> service = startDownload(openSilentServer());
+        assertTrue(HttpTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both must hold: the service has set the flag and its single request has arrived.
+                return GlobalContext.updateApkStatus == 1 && requests.size() == 1;
+            }
+        }, 10000));
+        return service;
+    }
+
+    /** Closes the silent server and every held socket, which makes the hung download fail. */
+    private void dropConnections() throws Exception {
+        // The server goes first, so a repeated request is refused and not held in turn.
+        silentServer.close();
+        for (Socket request : requests) {
+            request.close();
+        }
+        // Waits for status 0 so the running download does not carry the flag into a later
+        // test; the outcome is not asserted.
+        HttpTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GlobalContext.updateApkStatus == 0;
+            }
+        }, 10000);
+    }
+
+    /** A download whose connection is closed before any reply is reported like a refused one. */
+    @Test
+    public void droppedDownloadIsReported() throws Exception {
+        HttpTestSupport.installGlobalContext();
+        EventBus.getDefault().register(this);
         try {
-            ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class,
-                    DownLoadService.newInstance(RuntimeEnvironment.getApplication(), info, false)).create().startCommand(0, 1);
-            assertTrue(HttpTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Both must hold: the service has set the flag and its single request has
-                    // arrived, so a download is in flight before the repeats.
-                    return GlobalContext.updateApkStatus == 1 && requests.size() == 1;
-                }
-            }, 10000));
+            startHeldDownload();
+        } finally {
+            dropConnections();
+        }
+        assertFailureReported();
+    }
+
+    /** A second start while the download runs starts no second download, on the same service or a new one. */
+    @Test
+    public void secondStartDuringDownloadStartsNoSecondDownload() throws Exception {
+        HttpTestSupport.installGlobalContext();
+        EventBus.getDefault().register(this);
+        try {
+            ServiceController<DownLoadService> service = startHeldDownload();
 
             // Repeat start on the same service, startId 2, while status is still 1.
             service.startCommand(0, 2);
             // A freshly created instance shows the guard does not depend on state kept in one
             // service object.
-            Robolectric.buildService(DownLoadService.class, DownLoadService.newInstance(RuntimeEnvironment.getApplication(), info, false))
-                    .create().startCommand(0, 1);
+            startDownload(silentServer.getLocalPort());
             // The result is ignored; this only gives a second request up to two seconds to appear
             // before the count must still be 1.
             HttpTestSupport.waitFor(new Callable<Boolean>() {
@@ -142,21 +196,10 @@
                 }
             }, 2000);
             assertEquals(1, requests.size());
+            // The ignored starts must leave the flag of the running download alone.
+            assertEquals(1, GlobalContext.updateApkStatus);
         } finally {
-            // Closing the server and every held socket makes the hung download fail, so it can
-            // reset the status.
-            server.close();
-            for (Socket request : requests) {
-                request.close();
-            }
-            // Waits for status 0 so the running download does not carry the flag into a later
-            // test; the outcome is not asserted.
-            HttpTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return GlobalContext.updateApkStatus == 0;
-                }
-            }, 10000);
+            dropConnections();
         }
     }
 }
